ColorBonusView can bring its icons out with showWithAnim, but it offers no way to put them away. Once the first icon is visible, every later showWithAnim call returns at once, so one instance can play its animation only once. Please add a public hideWithAnim that sends the icons back to the right edge one after another and leaves them invisible, so a later showWithAnim plays from the start. It must work halfway through a show, without icons popping out again afterwards. If show and hide are called in quick succession, the last call should win.

The view has one public action here, showWithAnim, and it is a one-way street. Its second guard is `if (isShowing()) return;`, and the comment on isShowing says that this becomes true when the first icon's slide starts and that showWithAnim returns at once from then on. The present lines give a screen no call that undoes this. A screen that wants to tuck the icons away and bring them out again has to touch the children itself or build a new view.

The missing piece is therefore a hide that ends in exactly the state a show expects: every icon at translation 0 at the right edge, and invisible. If that holds, isShowing turns false by itself and showWithAnim needs no special replay path. I name the method hideWithAnim so that it reads as the partner of the existing call.

The hard part is a hide that arrives while the show is still running. The show is not one animator. The first one for each icon is started at the end of the loop in showWithAnim, the bounce animators are started inside a nested listener, and the slide animator is started just below that. Each is a local variable that nobody keeps after `anim.start()`, so at present nothing could stop them.

Simply starting a hide on top of that would go wrong. A show animator that is still waiting for its start delay would go on to fire, and its icon would appear after the hide had passed. Animators of both directions would also write translationX on the same icon in the same frames. So the hide first has to stop everything the show has started or scheduled.

I keep those animators in a list, showAnims, and send all three starts through a small helper, startShowAnim, which records and then starts. One helper matters because a single start that goes round it would bring the popping icon back. The list is emptied when a hide begins. Animators that have already finished may sit in it until then, which is harmless, since cancelling a finished animator does nothing, and one show starts only a limited number of them.

Cancelling has a trap. In this animation library, cancel on a running animator also reports onAnimationEnd, and the show uses end callbacks to begin its next phase. A plain cancel would therefore start fresh slides in the middle of the hide. I call removeAllListeners on each animator before cancel, so no phase can follow. The alternative is a flag tested in every callback, but that spreads the same rule over several places and is easy to forget in the next one.

For the movement back I give ObjectAnimator.ofFloat only the target value 0. With one value the animator takes the property's current value as its start when it begins. That suits an icon stopped at any point: a bounce that has finished, a slide cut halfway, or an icon that has only just left the edge. Recomputing the start from savedTranslations would be right only after a complete show, because an interrupted one may hold old or empty values there.

The order is the last icon first and icon 0 at the end. The later icons stand nearer the edge, so they clear the way, and icon 0 travels furthest. There is a second reason: isShowing depends on the first icon, so if icon 0 is the last to vanish, the view counts as showing until the whole hide is over. All icons share the same duration and the delays grow with each step, so icon 0 really does end last.

Take five visible icons, with hideDuration at 180 and hideStagger at 60. Icon 4 starts at 0 ms, and icons 3, 2, 1 and 0 follow at 60, 120, 180 and 240 ms, so the last arrives at about 420 ms. Suppose icon 4 had a saved offset of 220 and a bounce distance of 200. The bounce leaves it at -(220 - 200), which is -20, and the hide carries it from -20 to 0. Under the present lines it stays at -20, and a second showWithAnim simply returns.

Now take a hide that comes while only icons 0 and 1 are visible. Icons 2 to 4 are still waiting for their start, so cancelling them is enough, and the loop skips them because they are not visible. I count the delay by visible icons and not by index, so icon 1 leaves at 0 ms and icon 0 at 60 ms. Using the index would open the hide with a pause in which nothing moves.

Quick successive calls need a rule. A showWithAnim during a hide would hit isShowing and be lost, which is poor for a button that toggles the icons. Reversing on the spot is tempting, but the show is built from fixed start values and would make the icons jump. So I remember the request in showAfterHide and run it when icon 0 has gone. Another hideWithAnim during the same hide clears that request, so the last call decides the outcome.

The finishing step must keep its order. Each icon becomes invisible in its own end callback, and only after that does the callback for icon 0 clear hiding and, if asked, call showWithAnim. With the steps the other way round, the replay would still find the first icon visible, or hiding still set, and nothing would happen. The request flag is cleared before the call so that it cannot leak into a later hide.

For callers that only ever call showWithAnim, the timing and positions are untouched: the helper starts the same animators at the same moments, and hiding is never true. The guard on iconWidth stays first, so a show before measurement still does nothing. A hideWithAnim when nothing is showing also does nothing. The comments on the class and on isShowing describe a show that lasts for ever, so both have to tell the new story.

A test should pin down four things. After a full show and a full hide, all icons are invisible at translation 0, and a second show makes icon 0 visible again. After a hide during the first icons' slides, no icon is visible once the remaining start delays have passed. A show during a hide leads to a fresh show, and a show followed by another hide during the same hide leaves everything hidden. These need a controllable clock or an instrumented run, because the behaviour lives in the animators' callbacks.

@@ -4,6 +4,9 @@
  * back toward the right. Icon width and spacing are measured after the first layout pass, and
  * showWithAnim does nothing until then. bonusViews holds the icons in slide order, and
  * savedTranslations carries each icon's final offset from the slide phase to the bounce phase.
+ * hideWithAnim stops whatever part of the show is still running and slides the visible icons back
+ * to the right edge, last icon first, where they turn invisible. After that the view is in its
+ * starting state again and showWithAnim can replay.
  */
 package com.dalmevio.rentcustomer.views;
 
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -40,6 +44,24 @@
   private long firstDuration = 220;
   private long slideDuration = 200;
   private long bounceDuration = 110;
+  private long hideDuration = 180;
+  /**
+   * Delay between two icons leaving during a hide; shorter than hideDuration, so they overlap.
+   */
+  private long hideStagger = 60;
+  /**
+   * Every animator the current show has started or scheduled, so that a hide can stop them all.
+   * Finished ones stay in here until the next hide; cancelling those has no effect.
+   */
+  private final List<Animator> showAnims = new ArrayList<>();
+  /**
+   * True from the start of a hide until the first icon, which leaves last, has gone.
+   */
+  private boolean hiding = false;
+  /**
+   * Set when a show is asked for during a hide; the show then runs once the hide is over.
+   */
+  private boolean showAfterHide = false;
   private List<View> bonusViews = new ArrayList<>();
   /**
    * One slot per icon, so its length must be at least bonusViews.size() or the writes in
@@ -85,8 +107,16 @@
     });
   }
 
+  /**
+   * Slides the icons out. Does nothing before the first layout or while they are already showing;
+   * during a hide the show is kept back until the hide has finished.
+   */
   public void showWithAnim() {
     if (iconWidth < 0) return;
+    if (hiding) {
+      showAfterHide = true;
+      return;
+    }
     if (isShowing()) return;
 
     int size = bonusViews.size();
@@ -128,7 +158,34 @@
           }
         }
       });
-      anim.start();
+      startShowAnim(anim);
+    }
+  }
+
+  /**
+   * Slides the visible icons back to the right edge and makes them invisible, also when the show
+   * is still running. Does nothing if no icon is showing; during a hide it only drops a show that
+   * was asked for in the meantime.
+   */
+  public void hideWithAnim() {
+    if (hiding) {
+      showAfterHide = false;
+      return;
+    }
+    if (!isShowing()) return;
+
+    hiding = true;
+    cancelShowAnims();
+
+    // The last icon is nearest to the edge and leaves first. Icon 0 leaves last, so isShowing
+    // stays true until the whole hide is over.
+    int order = 0;
+    for (int i = bonusViews.size() - 1; i >= 0; i--) {
+      View view = bonusViews.get(i);
+      // Icons whose slide had not started yet are still invisible at the edge; they take no turn.
+      if (view.getVisibility() != View.VISIBLE) continue;
+      animateHide(view, order * hideStagger, i == 0);
+      order++;
     }
   }
 
@@ -146,8 +203,8 @@
   }
 
   /**
-   * True once the first icon has become visible, which happens when its slide starts; from then on
-   * showWithAnim returns at once.
+   * True once the first icon has become visible, which happens when its slide starts, and until a
+   * hide has brought it back to the edge; in between showWithAnim starts no new show.
    */
   private boolean isShowing() {
     return !bonusViews.isEmpty()
@@ -175,7 +232,53 @@
                 -savedTranslations[j], -(savedTranslations[j] - dist));
             anim.setDuration(bounceDuration);
             anim.setInterpolator(new OvershootInterpolator());
-            anim.start();
+            startShowAnim(anim);
+          }
+        }
+      }
+    });
+    startShowAnim(anim);
+  }
+
+  /**
+   * Starts an animator of the show and records it; every phase of the show must start through here,
+   * or a hide could not stop it.
+   */
+  private void startShowAnim(Animator anim) {
+    showAnims.add(anim);
+    anim.start();
+  }
+
+  private void cancelShowAnims() {
+    for (Animator anim : showAnims) {
+      // cancel also reports onAnimationEnd, which would start the next phase of the show, so the
+      // listeners have to go first.
+      anim.removeAllListeners();
+      anim.cancel();
+    }
+    showAnims.clear();
+  }
+
+  /**
+   * Slides one icon from where it stands back to the right edge and makes it invisible there. The
+   * end of the last one finishes the hide and runs a show that was asked for in the meantime.
+   */
+  private void animateHide(final View view, long delay, final boolean last) {
+    // With a single value the animator starts from the icon's current translation.
+    ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationX", 0);
+    anim.setStartDelay(delay);
+    anim.setDuration(hideDuration);
+    anim.setInterpolator(new AccelerateInterpolator());
+    anim.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        view.setVisibility(View.INVISIBLE);
+        if (last) {
+          hiding = false;
+          if (showAfterHide) {
+            showAfterHide = false;
+            showWithAnim();
           }
         }
       }
